The grid cells already carry a check-mark view, but the adapter hides it on every bind and offers no way to mark entries. A screen that wants to let the user pick several files at once, for example to act on them together after a long press, cannot show which cells are picked or ask which entries they are. The adapter should keep a selection of positions that callers can change, show the check mark on selected cells, report the selected entries and how many there are, and drop the selection when the list is swapped. Existing taps, long taps and menus should behave as they do now.

Right now onBindViewHolder treats checkIconGrid as something that is never shown. Near the start of the bind it is set INVISIBLE along with the thumbnail, and later, right after the ripple background is set and rl.setSelected(false) is called, it is set to View.GONE unconditionally. The holder finds the view by its id, check_icon_grid, in its constructor, so the layout clearly has a slot for a selection mark. The adapter just has no state that could ever make it visible. The item-click interface already has a long-click callback with an index, and long press is the usual way into picking several files. So the missing piece is the adapter side of selection: where it is stored, how the caller changes it, and how bind reflects it.

I want the selection to be caller-driven. The alternative the code suggests is to flip selection inside the holder's long-click handler. But that handler currently does one thing: it forwards getAdapterPosition() to mOnItemClickListener and consumes the press. The fragment that owns this adapter registers an OnItemClickListener and decides what a long press means, so having the adapter toggle on its own would change what an existing long press does without the fragment asking. Instead I expose toggleSelection(int), clearSelection(), selectAll(), isItemSelected(int), getSelectedCount() and getSelectedItems(). The fragment can call toggleSelection from its own setItemLongClickListener when it chooses. Nothing is selected until someone calls these, so the grid looks exactly as before for current callers.

For storage I use a SparseBooleanArray keyed by adapter position. It is the platform's compact map from int to boolean. Its keys come back in ascending order, which gives getSelectedItems a stable position order for free. It needs one import, android.util.SparseBooleanArray. A HashSet of Integer would also work, but it would box every position and return them in no useful order. I only ever store true, and I delete a key when it is deselected. That way size() is the selected count and there are no false entries to skip.

Positions, not entries, are what the adapter's tap and long-tap callbacks deal in. The click callbacks pass adapter positions, and the doc comment on fileWithDetails says the list is held by reference so positions index that same list. Keeping the selection in the same coordinates means the fragment can pass the index it received straight to toggleSelection. The price is that positions lose their meaning when the list changes. So notifyData has to empty the selection before calling notifyDataSetChanged, and its comment must say so.

In the bind, the unconditional GONE on checkIconGrid becomes a choice on isItemSelected(position): VISIBLE if selected, GONE otherwise. The earlier INVISIBLE reset still happens first, so the comment about recycled holders stays true, and the final state is always decided per position. A recycled holder that showed a selected entry therefore never carries its mark to an unselected one. I leave the two rl.setSelected calls alone. In particular I keep setSelected(true) at the end. A ViewGroup passes its selected state down to its children, and some child, probably the title text, may rely on it. Tying rl's selected state to the file selection could quietly break that. The check mark is the one visible sign of selection.

toggleSelection first rejects positions outside zero to getItemCount() minus one. This matters because the holder passes getAdapterPosition() on as is, and that can be RecyclerView.NO_POSITION, which is -1, during removal or a pending layout. A fragment forwarding that value should get a no-op, not a stray key of -1 in the set. It also covers a null list, since getItemCount then returns zero. After flipping the key, it calls notifyItemChanged(position) so only that cell rebinds, and it does not call notifyDataSetChanged.

The rebind that notifyItemChanged triggers interacts with the entrance animation. The animation plays only when position > lastPosition. Any position the user can tap has already been bound, so it is at most lastPosition. Toggling a cell therefore redraws its check mark without replaying up_from_bottom. I do not touch lastPosition anywhere.

clearSelection swaps in a fresh SparseBooleanArray and calls notifyItemChanged for each key of the old one, so only the cells that showed a mark are redrawn. It returns early when nothing is selected, so the listener is not told about a change that did not happen. selectAll puts every position from zero up to getItemCount() minus one and uses notifyDataSetChanged, since every cell may change.

getSelectedItems walks the keys in order and takes each entry from fileWithDetails. It still checks each key against getItemCount(). The list is held by reference, so a caller could shrink it in place without going through notifyData, and an index past the end would otherwise throw. It always returns a new ArrayList, which is empty when nothing is selected. Callers can pass it on freely, for example into the shareFiles path that already takes an ArrayList of File after mapping.

A selection screen usually wants to update a count or a contextual bar whenever the selection changes. I add a small OnSelectionChangedListener interface with onSelectionChanged(int count), its setter next to the other setters, and a private notifySelectionChanged that does nothing when no listener is set. This matches how the other listeners here are optional and read only at event time. toggleSelection, clearSelection and selectAll call it after updating the state. notifyData calls it only if the selection was non-empty before the swap, so a plain refresh with nothing selected stays silent. No existing interface or setter changes name or signature, so the fragment's current setOnActionListener, setOnItemClickListener, setOnItemTagetListener and notifyData calls compile and behave as now.

For an example, take a list of three entries. Today every cell binds with checkIconGrid GONE, and there is no way to change that. With the new lines, if the fragment calls toggleSelection(1), position 1 rebinds with the check mark VISIBLE while 0 and 2 stay GONE. getSelectedCount() returns 1, getSelectedItems() returns a list holding just the entry at index 1, and a registered listener receives 1. Calling toggleSelection(1) again deletes the key, hides the mark and reports 0. Calling toggleSelection(-1) or toggleSelection(3) changes nothing and reports nothing.

For a second example, select positions 0 and 2 and then call notifyData with a different list of five entries. The selection is emptied before notifyDataSetChanged. All five new cells bind with the check mark GONE, getSelectedItems() is empty, and the listener receives 0 once. Under the present lines the same notifyData simply refreshes the grid. That is still what happens when nothing was selected, and no listener call is made in that case.

A test should pin down these points. Bind shows the check mark exactly for selected positions and hides it again after a toggle back. Out-of-range positions, including -1, are ignored. getSelectedItems returns entries in ascending position order. clearSelection and notifyData on an empty selection do not call the listener. notifyData with a prior selection empties it and reports 0. Toggling an already-bound position does not move lastPosition or restart the animation.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,12 @@
 	 * reset it, so after a swap only positions beyond the old maximum animate.
 	 */
 	int lastPosition = -1;
+	/**
+	 * Adapter positions the caller has marked as selected; each one is bound with check_icon_grid
+	 * visible. The positions index fileWithDetails, so notifyData empties the selection.
+	 */
+	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public ListFileTypeGridAdapter(@NonNull Context context,ArrayList<FileWithDetail> fileWithDetails) {
 		this.context = context;
@@ -178,7 +185,9 @@
 		}
 		holder.rl.setBackgroundResource(R.drawable.safr_ripple_white);
 		holder.rl.setSelected(false);
-		holder.checkIconGrid.setVisibility(View.GONE);
+		// The check mark follows the selection, so a recycled holder never keeps the mark of the
+		// entry it showed before.
+		holder.checkIconGrid.setVisibility(isItemSelected(position) ? View.VISIBLE : View.GONE);
 
 		holder.rl.setSelected(true);
 		// Permission and description text are blanked so a recycled cell shows nothing stale.
@@ -377,12 +386,90 @@
 	}
 
 	/**
-	 * The whole grid is refreshed. A null list is allowed and gives zero items through
-	 * getItemCount.
+	 * The whole grid is refreshed and the selection is emptied, since its positions belong to the
+	 * old list. A null list is allowed and gives zero items through getItemCount.
 	 */
 	public void notifyData(ArrayList<FileWithDetail> files) {
 		this.fileWithDetails = files;
+		boolean hadSelection = selectedPositions.size() != 0;
+		selectedPositions.clear();
 		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of one position and redraws only that cell. Positions outside the
+	 * current list, such as RecyclerView.NO_POSITION, are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		if (selectedPositions.get(position, false)) {
+			selectedPositions.delete(position);
+		} else {
+			selectedPositions.put(position, true);
+		}
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks every position of the current list as selected.
+	 */
+	public void selectAll() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			selectedPositions.put(i, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Empties the selection and redraws only the cells that showed a check mark.
+	 */
+	public void clearSelection() {
+		if (selectedPositions.size() == 0) {
+			return;
+		}
+		SparseBooleanArray previous = selectedPositions;
+		selectedPositions = new SparseBooleanArray();
+		for (int i = 0; i < previous.size(); i++) {
+			notifyItemChanged(previous.keyAt(i));
+		}
+		notifySelectionChanged();
+	}
+
+	public boolean isItemSelected(int position) {
+		return selectedPositions.get(position, false);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the selected entries of the current list in ascending position order, or an empty
+	 * list when nothing is selected.
+	 */
+	public ArrayList<FileWithDetail> getSelectedItems() {
+		ArrayList<FileWithDetail> selected = new ArrayList<FileWithDetail>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int position = selectedPositions.keyAt(i);
+			if (position < getItemCount()) {
+				selected.add(fileWithDetails.get(position));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+		}
 	}
 
 	@Override
@@ -404,6 +491,10 @@
 
 	public void setOnActionListener(OnActionFileListener onActionListener) {
 		this.onActionListener = onActionListener;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
 	}
 
 	/**
@@ -468,4 +559,12 @@
 	public interface OnItemTagetClickListener {
 		void setItemTagetListener(FileWithDetail rowItem);
 	}
+
+	/**
+	 * Receives the number of selected entries each time the selection changes, including 0 when
+	 * it is emptied.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 }
